Building an ApiCallSequence always replays the full 22-call sequence at once, and the only way to replay it again is to build another instance. Someone who wants just one of the shorter sequences, such as color correction or flush, pays for the whole replay first and gets its calls mixed into theirs. Someone who wants the full sequence twice cannot ask an existing instance for it. Construction should be able to skip the replay, and the full sequence should be callable on demand. Plain construction must keep replaying exactly as it does now.

Today the 22 module calls live directly in the no-argument constructor. The Javadoc and the comment above them say so outright: constructing an instance runs the whole sequence, and every new instance replays it from the start. The run...Sequence methods are ordinary public methods, but every path to them goes through that constructor. So any caller that wants only runColorCorrectionSequence first gets three texture-less balance runs, two texture runs and everything else. The startup code does exactly that. It builds a new instance and calls runColorCorrectionSequence on it, so the constructor's replay always comes first.

The fix I want rests on this class's own job, which is replaying call orders. Whether and when the full order runs should be a choice the caller makes. I will turn the existing block of 22 calls into a public method, runFullSequence, and keep its body untouched, so the order being replayed does not move by a single call. Two constructors then sit in front of it. The no-argument one delegates to this(true). A new one takes a boolean replayOnCreate and calls runFullSequence only when that flag is true. The flag is only read, never stored, so the class still has no fields. The header comment's claim that nothing is shared between calls stays true.

I also considered leaving the constructor as it is and adding only runFullSequence. That would let a caller replay the sequence again, but it would not let anyone reach a shorter sequence without the constructor's replay in front of it, and that is the more awkward half of the gap. Another option is a static factory for an instance that does not replay. But a constructor overload fits the existing style better, because the class is built with plain new from Java and a plain constructor call from Kotlin. It also keeps the no-argument signature exactly where callers expect it.

Compatibility is the main edge case. The Kotlin activity builds two instances with ApiCallSequence(), and the startup code uses new ApiCallSequence(). All of them resolve to the no-argument constructor. That constructor now forwards to the boolean one with true, so those callers still get all 22 calls in the same order before anything else. Nothing about a module's arguments or its internal call order changes.

Here are the numbers. Under the present lines, new ApiCallSequence().runColorCorrectionSequence() drives 22 module runs and then 3 more, 25 in total, and runBalanceModule runs four times. The same expression behaves identically under the new lines. new ApiCallSequence(false).runColorCorrectionSequence() drives only 3 module runs, with balance, contrast and texture once each. Calling runFullSequence twice on an instance built with false gives 44 runs in the same repeated order: texture, start, balance and so on. This was impossible before without building a second object.

Several comments become wrong or incomplete and have to be mended. The class header says the constructor runs 22 module calls. It should now say the full sequence does, and that it is replayed by the no-argument constructor, by runFullSequence, or not at all. The old Javadoc and inline comment above the block describe construction. I keep the Javadoc's count of repeats on runFullSequence and restate the inline comment so it covers every call of the method. The comments in runBalanceModule and runTextureModule say the constructor calls them three times and twice. Those counts belong to the full sequence now, so I reword them to say so.

runMixModule stays outside the full sequence. The flush comment that calls itself the only path to runMixModule therefore remains true and does not need touching. The rollback and retry comments say nothing about construction, so they stay as they are.

A test should pin down four things with a recording stub or a call counter on the module methods. The no-argument constructor must produce the exact 22-module order. The constructor with false must produce no module calls at all. The constructor with true must match the no-argument one. Each call of runFullSequence must append the same 22-module order again. A further check should confirm that new ApiCallSequence(false).runColorCorrectionSequence() yields exactly balance, contrast and texture in that order.

@@ -2,9 +2,10 @@
  * Replays a fixed series of calls against option and slider-parameter objects from the options
  * package. Each module method builds a fresh object, drives it through lifecycle calls such as
  * reset, prepare, apply and commit, interleaves setters given fixed literal values, and then lets
- * it go out of scope. The constructor runs 22 module calls in a set order, and each run...Sequence
- * method chains two or three module methods. The class has no fields, so nothing is shared between
- * calls, and only the order of calls matters.
+ * it go out of scope. The full sequence runs 22 module calls in a set order and is replayed by the
+ * no-argument constructor, by runFullSequence, or not at all when an instance is built with replay
+ * turned off. Each run...Sequence method chains two or three module methods. The class has no
+ * fields, so nothing is shared between calls, and only the order of calls matters.
  */
 package app.batch;
 
@@ -24,13 +25,30 @@
 public class ApiCallSequence {
 
     /**
+     * Builds an instance and replays the full sequence at once, as construction always has.
+     */
+    public ApiCallSequence() {
+        this(true);
+    }
+
+    /**
+     * Builds an instance that replays the full sequence only when replayOnCreate is true. With
+     * false nothing runs until runFullSequence or one of the run...Sequence methods is called.
+     */
+    public ApiCallSequence(boolean replayOnCreate) {
+        if (replayOnCreate) {
+            runFullSequence();
+        }
+    }
+
+    /**
      * The order below is the sequence being replayed. Some runs repeat: balance, contrast and int
      * slider three times each, texture, specular, float slider, noise and spectrum twice, giving 22
      * calls in all. Reordering or removing a call changes the sequence.
      */
-    public ApiCallSequence() {
-        // Constructing an instance runs the whole sequence at once, and every new instance replays
-        // it from the start. runMixModule is not among these calls.
+    public void runFullSequence() {
+        // Every call replays the whole sequence from the start with fresh objects, whether it
+        // comes from a constructor or from a caller. runMixModule is not among these calls.
         runTextureModule();
         runStartModule();
         runBalanceModule();
@@ -254,7 +272,7 @@
      * Drives BalanceOptions.
      */
     public void runBalanceModule() {
-        // The constructor calls this three times, and each color correction or rollback sequence
+        // The full sequence calls this three times, and each color correction or rollback sequence
         // adds one more run. Every run builds a separate instance and passes the same arguments.
         BalanceOptions balanceOptions = new BalanceOptions();
         balanceOptions.reset();
@@ -278,7 +296,7 @@
     }
 
     public void runTextureModule() {
-        // The constructor calls this twice, once first and once in the middle, and the color
+        // The full sequence calls this twice, once first and once in the middle, and the color
         // correction and setup sequences also call it.
         TextureOptions textureOptions = new TextureOptions();
         textureOptions.reset();
